Swiping a backlog row and tapping the red delete button removes the item straight away. There is no confirmation and no undo, so a slip of the finger during a swipe permanently loses a to-do entry. Deleting should ask first and go ahead only when the user agrees. Cancelling should leave the list exactly as it was. The question should also go away when the user leaves the backlog page, rather than hanging over another screen. A reload that happens while the question is open must not redirect the delete onto a different item.

Today the swipe menu listener in initAllViews treats index 1 as delete. It calls BacklogMgr.getInstance().deleteBean with mBacklogRvAdapter.getRealItemData(position) and then calls refreshList right away. The red button sits next to the yellow edit button, and both are 50dp wide. One tap on the wrong one wipes an item with no way back, because nothing asks first and the manager call is final. The comment above the listener describes exactly this immediate behaviour, so the gap is in the code and not only in how it is presented.

I want a plain confirmation step before the delete. The obvious tool is the platform's android.app.AlertDialog. The file already depends on android.* alongside its own classes and the com.zy.mylibrary swipe menu, and an AlertDialog.Builder needs nothing more than a Context. getReferenceActivity already serves as one when the edit screen is opened from the swipe menu. The file already has a custom dialog in AddNewBacklogDialog, and I could write a matching confirm dialog class. That would mean a new layout and a new class for what is only a yes or no question, so the builder is the lighter fit. For text, I reuse getString(R.string.delete) for both the title and the positive button, since that string already labels the swipe action. The negative button uses android.R.string.cancel, so no new resources are needed.

The subtle part is what the dialog remembers. The listener receives a position, but the list can change under an open dialog. eventBusCall reloads mBeanList on codes 810, 811 and 812, and refreshList clears and refills the same list in place. If the dialog kept only the position and resolved it on confirm, a reload in between could shift rows, and the user would delete something they never swiped. So I resolve the bean once, when the menu item is tapped, and hand that bean to a small confirmDelete method. The positive button then deletes that exact object and calls refreshList. refreshList still refills the list, notifies the adapter and runs checkIsEmpty, so the empty image still shows when the last item goes.

Take an example with three items, where the user swipes row 1 and taps delete. Today the item is deleted at once, the list drops to two rows, and there is nothing else to do. With the change, a dialog appears. Cancel leaves all three rows untouched, and neither BacklogMgr nor refreshList is called. Confirm gives the same result as today, two rows. Now suppose an 812 event arrives while the dialog is open and a new item ranks first. Position 1 would then name the row that used to be at position 0. Because the bean was captured at tap time, confirming still removes the row the user swiped. If that bean was already removed some other way, deleteBean is probably a no-op for an unknown bean, and refreshList just reloads. That still needs checking in the manager.

The dialog also needs a home in the fragment's state. I keep it in a field, mDeleteDialog. The first reason is that a second swipe and tap can replace an earlier dialog instead of stacking two. The second is that onHide, which is empty today, can dismiss it. The fragment sits in a pager adapter in the main activity, so onHide probably fires when the user moves to another page. A confirmation about a backlog row should not stay over an unrelated page, and dismissing it there means cancelling.

The edit path, index 0, and the plain row click stay as they are. The listener still returns false, so the swipe menu behaves as before once a button is tapped. The scroll animation for the add button and checkIsEmpty are not involved. The comment above the listener has to be rewritten, because it currently says index 1 deletes and reloads directly. I also add the AlertDialog import and a short doc comment on the new method. The doc comment explains why the bean is captured early, since that choice is easy to undo by accident later.

A test should pin down three things. Tapping delete and then cancelling leaves mBeanList the same size and leaves the manager's data alone. Confirming removes exactly the swiped bean and shows the empty image when it was the only item. A refresh event between opening and confirming the dialog still deletes the originally swiped bean, not the one that now sits at that position. The existing test already finds the attached BacklogFragment, so those cases can build on that lookup.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor, and its overridden methods keep their signatures. The only behaviour users notice is the extra question before a delete and its dismissal when the page is hidden.

@@ -9,6 +9,7 @@
 package com.zy.timetools.fragments;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     private ImageView emptyIv;
 
+    /**
+     * The delete confirmation currently on screen, kept so a new one replaces it and onHide can
+     * dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_backlog;
@@ -69,6 +76,26 @@
         mBeanList.addAll(BacklogMgr.getInstance().getRankBacklogBeans());
         mBacklogRvAdapter.refreshData();
         checkIsEmpty();
+    }
+
+    /**
+     * Asks before removing a backlog item, since a swipe delete cannot be undone. The bean is
+     * captured when the menu is tapped, so a reload while the dialog is open cannot shift the
+     * delete onto another row.
+     */
+    private void confirmDelete(BacklogBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getReferenceActivity())
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+                    BacklogMgr.getInstance().deleteBean(bean);
+                    refreshList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -133,15 +160,16 @@
         mMenuListView.setMenuCreator(creator);
         mMenuListView.setOnMenuItemClickListener((position, menu, index) -> {
             // Index 0 opens EditBacklogActivity with the row's bean as the "bean" extra. Index 1
-            // deletes that bean through BacklogMgr and reloads, which also shows the empty image
-            // if that was the last item.
+            // asks for confirmation first; only when the user agrees is that bean deleted through
+            // BacklogMgr and the list reloaded, which also shows the empty image if that was the
+            // last item.
             if (index == 0) {
                 Intent intent = new Intent(getReferenceActivity(), EditBacklogActivity.class);
                 intent.putExtra("bean", mBacklogRvAdapter.getRealItemData(position));
                 getReferenceActivity().startActivity(intent);
             } else if (index == 1) {
-                BacklogMgr.getInstance().deleteBean(mBacklogRvAdapter.getRealItemData(position));
-                refreshList();
+                BacklogBean bean = mBacklogRvAdapter.getRealItemData(position);
+                confirmDelete(bean);
             }
             return false;
         });
@@ -233,6 +261,9 @@
 
     @Override
     protected void onHide() {
-
+        // A pending delete question belongs to this page; leaving the page cancels it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 }
